The profile tests check that Update saves and that Cancel and Back throw away typed text and a default logo. Several paths on the same screen are still unchecked. Nobody checks that a saved profile is shown again when the screen is reopened. Nobody checks that a crop cancelled in the cropper leaves the shown logo alone. Nobody checks that a colour dismissed in the picker, or accepted there but followed by Cancel on the screen, is kept out of the saved background. Please cover these paths. The pick-and-crop and hue-touch sequences should become reusable so each new case stays short.

The file has three tests for the profile screen. The first drives the whole Update path. It types four fields, picks an oval logo through the chooser, runs the cropper and hands back its result. It then picks the second default logo, presses Update and checks the preferences, the files, the Global fields and the stub server record. The second opens the background colour picker, touches the hue bar and presses OK. The third presses Cancel and Back after edits and checks that strName and strLogo never reach the preferences.

Every check stops once the screen finishes. Nothing shows that the values Update writes are the ones the screen loads next time. A preference key could be misspelled on the reading side, or the logo could be reloaded at the wrong width, and these tests would still pass. That round trip is what a user sees, so it deserves its own case.

The cropper's cancel path is unchecked. When the profile screen gets a non-OK result for the crop request, it should not put the raw, uncropped picture into imgLogo. The easy mistake is to read the data Uri without looking at the result code. A test that compares the drawable before and after would catch it.

The colour picker's unhappy paths are unchecked too. The current test presses BUTTON_POSITIVE and sees profile.bgcolor move away from #024282. It never presses the negative button. It also never shows that a colour accepted in the picker stays local to the screen when the screen itself is cancelled. The third test checks Cancel only for the name and the logo, not for Global.bgcolor.

The pick-and-crop sequence runs about a dozen lines: click lblOvalLogo, unwrap the chooser's EXTRA_INTENT, copy poster201.jpg into the cache, answer the pick, read the crop intent, build CropImageActivity and hand its result back. Copying it into two more tests would triple that block. The hue touch has the same problem, smaller. So I am moving both sequences into instance methods on the test class. They have to be instance methods, not static like type, because they use nextIntent, app, dialog and idle, which come from AppTest and are probably instance members.

The logo method takes a boolean saying whether the crop goes through. On true it does exactly what the first test does now, and that test becomes a single call under its existing comment. On false it answers the crop intent with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks that the screen respects the result code, not whether it survives a null data argument. Two separate methods would share everything up to the crop intent. A flag keeps the shared steps in one place.

The chooser assertion on ACTION_GET_CONTENT moves into the method, so every caller keeps that check. The note about Files.copy needing a cache directory without picked.jpg moves with it. It now also warns that the method must run only once per test, since a second call would hit the existing file.

The colour method takes the dialog button to press. With DialogInterface.BUTTON_POSITIVE it repeats the current touch and OK, and the existing test shrinks to one call. Its assertNotEquals on #024282 and its Update checks stay as they are. The comment about a single ACTION_DOWN a tenth of the way down the bar moves along unchanged, since the touch is the same.

The first new case is the round trip. It types the same four values as the Update test and runs a real crop. It picks the second default logo, presses Update and opens the screen a second time through the menu. There it expects txtName "Ravi Kumar", txtContact "9876543210", txtEMail "ravi@mail.example" and txtMessage "Your LIC advisor". It also expects chkLicLogo ticked and imgLogo drawn Global.logoWidth pixels wide. Today nothing says what a second visit shows. The only thing known is that a never-saved profile shows "Your name goes here". After this, a reopened screen that falls back to the placeholder fails on the first assertion. To keep those reads short, I add a small text helper beside type that returns an EditText's content as a String.

The second case captures imgLogo's drawable right after the screen opens and runs the pick with the crop cancelled. It then asserts the same drawable object is still in place. I use assertSame rather than comparing bitmap widths, because the placeholder's size is not something this file knows. Identity is the strictest claim that needs no such knowledge. I leave out any assertion about files/images/logo.png after an Update here, because whether Update writes the placeholder is not pinned down by anything in these tests. This needs imports for assertSame and android.graphics.drawable.Drawable.

The third case records Global.bgcolor before the screen opens. It first closes the picker with BUTTON_NEGATIVE and expects profile.bgcolor still at #024282. Then it picks again with BUTTON_POSITIVE. Under the same touch the colour must leave #024282, just as in the existing test, because a fresh picker starts from the screen's unchanged colour. Finally it presses imgCancel, expects the screen to finish and expects Global.bgcolor to equal the recorded value. Taking the value before the screen opens avoids guessing the app's default.

Under the current code a cropped logo pick leaves imgLogo Global.logoWidth wide, and the first test asserts that. With the new method called with true, the same steps run in the same order and produce the same width. With false, the crop request gets RESULT_CANCELED. If the screen checks the code, imgLogo keeps its original drawable and assertSame passes. If it only reads the data, it at worst gets nothing from an empty Intent, and a real decoding bug would show as a changed drawable. For colours, OK still yields something other than #024282. Cancel in the picker yields #024282, and Cancel on the screen leaves Global.bgcolor at whatever it was.

Nothing in the existing tests gets looser. The Update test keeps all of its assertions, including the chooser check and the logo width. The colours test keeps its inequality and its two Global assertions. The Cancel and Back test stays untouched. The upload check against StubServer stays only in the first test, because the round-trip case is about what the screen shows, not what the server receives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -55,6 +57,55 @@
         return follow(ProfileActivity.class);
     }
 
+    static String text(ProfileActivity profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the oval logo from a copy of a stub poster. With cropped true the cropper runs on it and
+     * its result is handed back; with cropped false the crop is answered as cancelled instead.
+     */
+    void pickLogo(ProfileActivity profile, boolean cropped) throws Exception {
+        profile.findViewById(R.id.lblOvalLogo).performClick();
+        // The label starts a chooser, so the actual content request sits inside it as
+        // EXTRA_INTENT.
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        // Files.copy without options throws if picked.jpg already exists, so this needs a cache
+        // directory that does not hold that file, and runs at most once per test.
+        Files.copy(Paths.get("stubs/stubserver/www/marketingimages/poster201.jpg"), picked.toPath());
+        // Answering the pick with the copied file makes the screen start the crop intent that is
+        // read next.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextIntent();
+        if (!cropped) {
+            shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        // The cropper runs on the crop intent, and its result code and result intent are handed
+        // back to the profile screen as if it had finished.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Opens the background colour picker, touches its hue bar near the top and closes the picker
+     * with the given dialog button.
+     */
+    void pickBackground(ProfileActivity profile, int button) {
+        profile.findViewById(R.id.lblBgColor).performClick();
+        AlertDialog picker = dialog();
+        // The hue bar comes from the ambilwarna library's layout, hence that library's R class.
+        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x 5 and a tenth of the bar's height (y 20 on a 200-pixel bar) is
+        // enough to pick a hue.
+        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 10f, 0));
+        picker.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void updateSavesTheProfileWritesTheLogosAndUploadsIt() throws Exception {
         ProfileActivity profile = profile();
@@ -67,23 +118,7 @@
         type(profile, R.id.txtMessage, "Your LIC advisor");
 
         // An oval logo: the picker, then the crop
-        profile.findViewById(R.id.lblOvalLogo).performClick();
-        // The label starts a chooser, so the actual content request sits inside it as
-        // EXTRA_INTENT.
-        Intent pick = nextIntent();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        // Files.copy without options throws if picked.jpg already exists, so this needs a cache
-        // directory that does not hold that file.
-        Files.copy(Paths.get("stubs/stubserver/www/marketingimages/poster201.jpg"), picked.toPath());
-        // Answering the pick with the copied file makes the screen start the crop intent that is
-        // read next.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = nextIntent();
-        // The cropper runs on the crop intent, and its result code and result intent are handed
-        // back to the profile screen as if it had finished.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickLogo(profile, true);
         ImageView logo = profile.findViewById(R.id.imgLogo);
         // The shown logo ends up exactly Global.logoWidth pixels wide.
         assertEquals(Global.logoWidth, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
@@ -121,17 +156,8 @@
     @Test
     public void pickedColoursAreSaved() {
         ProfileActivity profile = profile();
-        profile.findViewById(R.id.lblBgColor).performClick();
         // Touch the picker's hue bar near its top, then OK
-        AlertDialog picker = dialog();
-        // The hue bar comes from the ambilwarna library's layout, hence that library's R class.
-        View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 5 and a tenth of the bar's height (y 20 on a 200-pixel bar) is
-        // enough to pick a hue.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, hue.getHeight() / 10f, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBackground(profile, DialogInterface.BUTTON_POSITIVE);
         // The background colour is no longer #024282, which shows the touch changed it.
         assertNotEquals("#024282", profile.bgcolor);
 
@@ -164,4 +190,53 @@
         assertFalse(preferences.contains("strLogo"));
         assertEquals("Your name goes here", Global.strname);
     }
+
+    @Test
+    public void reopeningShowsTheSavedProfile() throws Exception {
+        ProfileActivity profile = profile();
+        type(profile, R.id.txtName, "Ravi Kumar");
+        type(profile, R.id.txtContact, "9876543210");
+        type(profile, R.id.txtEMail, "ravi@mail.example");
+        type(profile, R.id.txtMessage, "Your LIC advisor");
+        pickLogo(profile, true);
+        profile.findViewById(R.id.lblDefaultLogo2).performClick();
+        profile.findViewById(R.id.imgUpdate).performClick();
+        assertTrue(profile.isFinishing());
+
+        // A second visit must show what Update saved, not the placeholder profile.
+        ProfileActivity again = profile();
+        assertEquals("Ravi Kumar", text(again, R.id.txtName));
+        assertEquals("9876543210", text(again, R.id.txtContact));
+        assertEquals("ravi@mail.example", text(again, R.id.txtEMail));
+        assertEquals("Your LIC advisor", text(again, R.id.txtMessage));
+        assertTrue(((CheckBox) again.findViewById(R.id.chkLicLogo)).isChecked());
+        ImageView logo = again.findViewById(R.id.imgLogo);
+        assertEquals(Global.logoWidth, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheShownLogo() throws Exception {
+        ProfileActivity profile = profile();
+        ImageView logo = profile.findViewById(R.id.imgLogo);
+        Drawable before = logo.getDrawable();
+        // The pick succeeds but the crop is cancelled, so the uncropped picture must not be shown.
+        pickLogo(profile, false);
+        assertSame(before, logo.getDrawable());
+    }
+
+    @Test
+    public void cancelledColoursAreNotSaved() {
+        String saved = Global.bgcolor;
+        ProfileActivity profile = profile();
+        // Cancelling the picker itself leaves the screen's background colour alone.
+        pickBackground(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#024282", profile.bgcolor);
+
+        // A colour accepted in the picker still goes nowhere when the screen is cancelled.
+        pickBackground(profile, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("#024282", profile.bgcolor);
+        profile.findViewById(R.id.imgCancel).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals(saved, Global.bgcolor);
+    }
 }
